The member card screen exists to be scanned at a till, but it shows the barcode at whatever brightness the phone happens to be on and lets the screen dim and sleep while the cashier lines up a scanner. On a dim phone or under shop lighting, the stretched barcode often reads poorly. While the card is in the foreground, the screen should go to full brightness and stay awake. When the user leaves the card, the phone should return to exactly the brightness it had before, and it must not change the user's system brightness setting.

Today the activity does three things with the display. It turns the layout a quarter turn, stretches the barcode from ConfigUtils.createBarcode to the full display width and height through zoomImg, and queries the card again in onResume through getData. Nothing touches the window itself. Its brightness follows the system setting, and the usual screen timeout applies. For a view whose only purpose is to be read by a barcode scanner, that is the obvious gap. A dim backlight lowers contrast on a barcode that has already been stretched out of its aspect ratio. A screen that blanks halfway through checkout forces the user to wake the phone and unlock it again.

I want the brightness to belong to this window only. Android lets a window override brightness through WindowManager.LayoutParams.screenBrightness. That needs no permission, and the system stops applying it once the window is no longer in front. Writing the global brightness setting would need a special permission and would leave the phone bright if anything went wrong. The per-window override is the right tool. FLAG_KEEP_SCREEN_ON is the matching per-window way to stop the screen from sleeping, so no wake lock is needed. WindowManager is already imported, so LayoutParams is reachable as WindowManager.LayoutParams without a new import.

The override belongs in the lifecycle, not in onCreate. onResume already marks the moment the card comes to the foreground, since it calls getData. I will raise the brightness there, before the query, so the screen is bright even when the request is slow or fails and only a toast appears. Today the class has no onPause. I will add one that restores the old brightness and clears the keep-on flag before calling super.onPause(). Resume and pause always come in pairs, so each raise is followed by exactly one restore.

To restore correctly, I have to remember what the window asked for before. A new field, savedBrightness, holds it. It starts at BRIGHTNESS_OVERRIDE_NONE, so restoring before any raise still means "follow the system". raiseBrightness copies the current lp.screenBrightness into that field, sets BRIGHTNESS_OVERRIDE_FULL, applies the attributes and adds the flag. restoreBrightness writes the saved value back and clears the flag. I keep these as two small private methods next to start, so onResume and onPause each read as one added line.

Here is an example. A window opened normally has screenBrightness equal to BRIGHTNESS_OVERRIDE_NONE, which is -1 and means "use the system level". Under the present lines it stays at -1 the whole time the card is shown, so a phone set to low brightness shows the barcode dimly and sleeps after its timeout. Under the new lines, onResume saves -1, sets 1.0 and adds FLAG_KEEP_SCREEN_ON. When the user taps v_dianji, finish leads to onPause, which writes -1 back and clears the flag. The next screen then shows at the user's own level. If the user switches to the Alipay or WeChat app from the zhi or wei buttons, onPause runs too. The other app is not lit up, and returning to the card raises the brightness again.

There are a few edge cases. The refresh icon calls getData directly, not onResume, so tapping shuaxin does not save the brightness a second time. That matters, because saving while the override is already at full would record 1.0 as the "original" value and leave the window stuck bright after restore. Rotation or other recreation runs a fresh onCreate with a new field, and the new window starts with no override, so nothing carries over wrongly. The quarter-turn animation and the zoomImg sizing are untouched, because the override changes only the backlight and not the layout.

The header comment and the onResume javadoc should mention the new behaviour, so that someone reading the lifecycle methods knows why onPause exists. The helpers get short comments in the file's style. No caller needs to change. The fragment still starts the activity with a plain intent, and nothing is public apart from the existing methods.

A test in the existing member tests should start the activity and check that, after resume, getWindow().getAttributes().screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set. After driving the activity to pause, it should check that the brightness is back to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared. A second case should call onClick with the refresh view between resume and pause and confirm that the restore still yields the original value.

@@ -4,7 +4,8 @@
  * a query_vip request over SocketUtil with the stored card and binds the first member returned.
  * Two buttons open external apps through the alipayqr and weixin URI schemes, and the v_dianji
  * view closes the screen. width and heigh are read in onCreate, before the first onResume needs
- * them.
+ * them. While the card is in the foreground the window is lifted to full brightness and kept
+ * awake so a scanner can read the barcode; leaving the screen restores the brightness it had.
  */
 package com.valvazo.hybl.activity;
 
@@ -51,6 +52,8 @@
 	ImageView shuaxin;
 	int width;
 	int heigh;
+	// Brightness the window asked for before the card raised it; written back in onPause.
+	private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,11 +108,22 @@
 
 	 
 	/**
-	 * The card is queried again each time the screen returns to the foreground.
+	 * The card is queried again each time the screen returns to the foreground, and the window
+	 * is brightened so the barcode scans.
 	 */
 	protected void onResume() {
 		super.onResume();
+		raiseBrightness();
 		getData();
+	}
+
+	/**
+	 * Leaving the screen gives the window back the brightness it had and lets it sleep again.
+	 */
+	@Override
+	protected void onPause() {
+		restoreBrightness();
+		super.onPause();
 	}
 
 	public void getData() {
@@ -185,4 +199,23 @@
 		}
 	}
 
+	/**
+	 * Remembers the brightness the window asked for, lifts it to full and keeps the screen on.
+	 * Only this window is affected; the system brightness setting is left alone.
+	 */
+	private void raiseBrightness() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		savedBrightness = lp.screenBrightness;
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(lp);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private void restoreBrightness() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = savedBrightness;
+		getWindow().setAttributes(lp);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 }
